The generator repeats itself heavily. The Buttons and Links methods are two copies of one routine that builds a group inner class, its accessor and its usage snippet. The setter classes are listed in full three times in call, once per group. The PrototypeSetter usage lines are likewise written out three times. Any change to a group's shape, such as a new setter property, has to be made in every copy, and the copies can drift apart. I want each of these built in one place. The generated classes, methods, snippet texts, ids, order and return values must stay exactly as they are today.

Today generatePrototypeButtons and generatePrototypeLinks differ only in the component class passed to getComponents, the marker interface (PrototypeButtons or PrototypeLinks), the instance field they assign (AllButtons or AllLinks), the snippet id (-789 or -987), the word in the snippet description, and the literal accessor name. Everything else is the same text twice: creating the public final inner class, the sorted getter loop with its usage lines, the private constructor, the intf declaration and the final override on main, the optional "PrototypeSetter's" block, and saving the MCodeSnippet.

Three further copies sit in call. The fields, buttons and links branches each list generatePrototypeSetter calls for Immediate, Visible, Enabled, Icon, Width, Height and StyleName. The fields branch also has ReadOnly and Required between Enabled and Icon. generatePrototypeFields also ends with its own usage block and snippet save, which match the Buttons one apart from those same two extra properties and the id -777.

The setter classes and the usage lines describe the same property list, so the list in call and the list in the snippet text are a real coupling. If someone adds a property to the setters and forgets one usage block, the snippet goes stale for one group while still looking right for the others.

I plan three private helpers. generatePrototypeComponents takes className, the component map, the marker interface and the usage buffer. It creates the inner class, the sorted getters, the private constructor and both accessors, and returns the MInnerClass. savePrototypeSnippet takes the usage buffer, className, a label, the id and a flag for the field-only states. It appends the setter usage lines when isGeneratePrototypeFieldsSetters is on and then saves the snippet. generatePrototypeSetters takes className, the component map and the same flag, and makes the generatePrototypeSetter calls in the existing order. The flag inserts ReadOnly and Required after Enabled, exactly where the fields branch has them now.

The Buttons and Links methods stay as thin wrappers with their current names, signatures and return values. They still build the usage header first, still call getComponents, and still assign AllButtons or AllLinks only when more than one component is found, so those fields keep their "assigned only when" contract. call keeps its structure and its checks (fields.size() > 1, the project flags, buttons.size() > 1, links.size() > 1). Only the runs of setter calls collapse into one helper call each.

One detail needs care. The old Buttons code declared the accessor with the literal "getAllButtons" but returned "new " + className. The helper derives the accessor as "get" plus className. The old code compiled for any className, but call always passes "AllButtons", "AllLinks" or "AllFields", so the generated names are the same. The same goes for the snippet name, "get" + className + "() of " + intf.getName(), which gives "getAllButtons() of Foo" as before. The usage line prefix "prototype." + accessorName + "()." also yields the same text.

I am deliberately not folding the AllFields class construction into generatePrototypeComponents. Its getter loop also probes every listener type through hasMethods and fills the listener buffers. Folding it in would mean either passing a callback into the helper or running a second loop over the sorted fields. That is a larger restructuring with its own ordering risks. I will reuse only the shared tail, the setter usage and snippet save, and the setter list in call, where the duplication is literal.

Order of generated members must not change, because it decides the layout of the emitted source. Inside generatePrototypeComponents the sequence is the one the Buttons method has now: newInnerClass, makePublic, setFinal, addInterface, the getters in sorted name order, the constructor, the intf method, then main's accessor with makePublic, setFinal, overrides and setReturnValue. In generatePrototypeSetters the sequence is Immediate, Visible, Enabled, then ReadOnly and Required only when the flag is set, then Icon, Width, Height and StyleName. That matches every branch of call today.

The usage text must match character for character. The old blocks had blank source lines between appends, but those produce nothing in the buffer. The helper appends "// PrototypeSetter's\n" followed by the same lines with the same arguments: set(true) for Immediate, Visible, Enabled and Required; set(false) for ReadOnly; FontAwesome.ASTERISK for Icon; "100%" for Width; "12px" for Height; "some-style" for StyleName. The save then builds the MCodeSnippet with project, the passed id, prototype and mainField. It sets the name, the description "access only the " + label + " with one method", and the code, adds the snippet to the project's list and saves it. This is the same call sequence as before.

Take an intf Foo, a main FooMain and two buttons with fields okButton and cancelButton. Today generatePrototypeButtons appends to usage "Foo prototype = new FooMain();". Then it appends a getAllButtons line for cancelButton before okButton, because sort orders by name, and sets AllButtons. It declares getAllButtons on intf with the return type "FooMain.AllButtons" and saves a snippet named "getAllButtons() of Foo" with id -789. Under the new lines the wrapper reaches generatePrototypeComponents with className "AllButtons", which produces the same getters, lines and accessor. savePrototypeSnippet then uses label "Buttons", id -789 and a false flag, so the snippet name, description and text are identical. With a single link, both versions return a one-entry map, create no AllLinks class and save nothing.

For the fields case, take three bindable fields with setters enabled. Today call creates AllFieldsImmediate through AllFieldsStyleName, nine classes with ReadOnly and Required in fourth and fifth place. The new single generatePrototypeSetters(allFieldsName, fields, true) call creates the same nine in the same order. The buttons and links calls pass false and get their seven. The AllFields snippet still carries id -777, the name "getAllFields() of Foo" and the ReadOnly line with set(false).

The generic signatures fit what callers already pass. generatePrototypeSetter already accepts Map<MField, ? extends Component>, and the fields map of raw Field, the Button map and the Link map already go to it. The new helpers take the same wildcard type. generatePrototypeSetters declares NoSuchMethodException and SecurityException because it delegates to generatePrototypeSetter, and call already declares both. The constructor and call keep their signatures, so the caller in CodeGenerator that constructs the generator and invokes call is unaffected.

Comments move with the code they describe. The notes about sorting by field name, the private constructor and the main.AllButtons string type move into the group helper's Javadoc, now phrased for className. The StyleName note travels with the StyleName setter call. The call comment about each setter class getting a getter on intf and main is reworded to mention that only fields get ReadOnly and Required.

A test should pin down that, for a prototype with two buttons, two links and two fields, the generated model and snippets are unchanged. It should check the inner class names and the member order within AllButtons and AllLinks. It should check the accessor names and types on intf and main, the nine versus seven setter classes in their order, and the exact snippet texts and ids -777, -789 and -987. It should also cover that with one button or one link no group, setter class or snippet appears and the AllButtons and AllLinks fields stay null.

@@ -296,19 +296,10 @@
 
 				if (project.isGeneratePrototypeFieldsSetters()) {
 
-					// Each call adds an inner class such as AllFieldsVisible, with a getter on
-					// intf and main, whose method calls the named setter on every field.
-					generatePrototypeSetter(main, allFieldsName.concat("Immediate"), fields, boolean.class, "setImmediate");
-					generatePrototypeSetter(main, allFieldsName.concat("Visible"), fields, boolean.class, "setVisible");
-					generatePrototypeSetter(main, allFieldsName.concat("Enabled"), fields, boolean.class, "setEnabled");
-					generatePrototypeSetter(main, allFieldsName.concat("ReadOnly"), fields, boolean.class, "setReadOnly");
-					generatePrototypeSetter(main, allFieldsName.concat("Required"), fields, boolean.class, "setRequired");
-					generatePrototypeSetter(main, allFieldsName.concat("Icon"), fields, Resource.class, "setIcon");
-					generatePrototypeSetter(main, allFieldsName.concat("Width"), fields, String.class, "setWidth");
-					generatePrototypeSetter(main, allFieldsName.concat("Height"), fields, String.class, "setHeight");
-					// Three setter names give three methods on AllFieldsStyleName: set, add and
-					// remove, each forwarding its argument to every field.
-					generatePrototypeSetter(main, allFieldsName.concat("StyleName"), fields, String.class, "setStyleName", "addStyleName", "removeStyleName");
+					// Each setter class, such as AllFieldsVisible, gets a getter on intf and main,
+					// and its methods call the named setter on every field. Only fields also get
+					// ReadOnly and Required.
+					generatePrototypeSetters(allFieldsName, fields, true);
 				}
 			}
 		}
@@ -319,26 +310,14 @@
 			String allButtonsName = "AllButtons";
 			Map<MField, Button> buttons = generatePrototypeButtons(allButtonsName);
 			if (project.isGeneratePrototypeFieldsSetters() && buttons.size() > 1) {
-				generatePrototypeSetter(main, allButtonsName.concat("Immediate"), buttons, boolean.class, "setImmediate");
-				generatePrototypeSetter(main, allButtonsName.concat("Visible"), buttons, boolean.class, "setVisible");
-				generatePrototypeSetter(main, allButtonsName.concat("Enabled"), buttons, boolean.class, "setEnabled");
-				generatePrototypeSetter(main, allButtonsName.concat("Icon"), buttons, Resource.class, "setIcon");
-				generatePrototypeSetter(main, allButtonsName.concat("Width"), buttons, String.class, "setWidth");
-				generatePrototypeSetter(main, allButtonsName.concat("Height"), buttons, String.class, "setHeight");
-				generatePrototypeSetter(main, allButtonsName.concat("StyleName"), buttons, String.class, "setStyleName", "addStyleName", "removeStyleName");
+				generatePrototypeSetters(allButtonsName, buttons, false);
 			}
 		}
 		if (project.isGenerateLinks()) {
 			String allLinksName = "AllLinks";
 			Map<MField, Link> links = generatePrototypeLinks(allLinksName);
 			if (project.isGeneratePrototypeFieldsSetters() && links.size() > 1) {
-				generatePrototypeSetter(main, allLinksName.concat("Immediate"), links, boolean.class, "setImmediate");
-				generatePrototypeSetter(main, allLinksName.concat("Visible"), links, boolean.class, "setVisible");
-				generatePrototypeSetter(main, allLinksName.concat("Enabled"), links, boolean.class, "setEnabled");
-				generatePrototypeSetter(main, allLinksName.concat("Icon"), links, Resource.class, "setIcon");
-				generatePrototypeSetter(main, allLinksName.concat("Width"), links, String.class, "setWidth");
-				generatePrototypeSetter(main, allLinksName.concat("Height"), links, String.class, "setHeight");
-				generatePrototypeSetter(main, allLinksName.concat("StyleName"), links, String.class, "setStyleName", "addStyleName", "removeStyleName");
+				generatePrototypeSetters(allLinksName, links, false);
 			}
 		}
 	}
@@ -352,55 +331,8 @@
 		usage.append(intf.getName() + " prototype = new " + main.getName() + "();\n");
 		Map<MField, Button> buttons = getComponents(Button.class);
 		if (buttons.size() > 1) {
-			AllButtons = main.newInnerClass(className);
-			AllButtons.makePublic();
-			AllButtons.setFinal(true);
-			AllButtons.addInterface(PrototypeButtons.class);
-			// Sorting by field name makes the getter order and the snippet lines independent of
-			// HashMap order.
-			for (MField field : sort(buttons.keySet())) {
-				String name = JavaNamingHelper.getCleanedFieldName(field.getName());
-				MMethod method = AllButtons.addMethod(JavaNamingHelper.methodName(name, "get"), field.getType());
-				method.makePublic();
-				method.setReturnValue("return " + field.getName() + ";");
-				// Each snippet line calls one getter and ends with a comment naming the field's
-				// qualified type.
-				usage.append("prototype.getAllButtons()." + JavaNamingHelper.methodName(name, "get") + "();// " + field.getType().getQualifiedName() + "\n");
-			}
-			// The private constructor leaves getAllButtons, which returns a new instance on each
-			// call, as the way to obtain one from outside main.
-			AllButtons.addConstructor(new MParameter[0]).setBlockContent("super();").makePrivate();
-
-			// intf gets the return type as the string main.AllButtons, while main's override uses
-			// the inner class model itself; both must denote the same type for the override to
-			// compile.
-			intf.addMethod("getAllButtons", main.getName().concat(".").concat(AllButtons.getName()), new MParameter[] {});
-			MMethod accessor = main.addMethod("getAllButtons", AllButtons, new MParameter[] {});
-			accessor.makePublic().setFinal(true);
-			accessor.overrides();
-			accessor.setReturnValue("return new " + className + "();");
-
-			// set all
-			if (project.isGeneratePrototypeFieldsSetters()) {
-
-				usage.append("// PrototypeSetter's\n");
-
-				usage.append("prototype.getAllButtons".concat("Immediate") + "().set(true);\n");
-				usage.append("prototype.getAllButtons".concat("Visible") + "().set(true);\n");
-				usage.append("prototype.getAllButtons".concat("Enabled") + "().set(true);\n");
-				usage.append("prototype.getAllButtons".concat("Icon") + "().set(FontAwesome.ASTERISK);\n");
-				usage.append("prototype.getAllButtons".concat("Width") + "().set(\"100%\");\n");
-				usage.append("prototype.getAllButtons".concat("Height") + "().set(\"12px\");\n");
-				usage.append("prototype.getAllButtons".concat("StyleName") + "().set(\"some-style\");\n");
-			}
-
-			// saving
-			MCodeSnippet cs = new MCodeSnippet(project, -789, prototype, mainField);
-			cs.setName("getAllButtons() of " + intf.getName());
-			cs.setDescription("access only the Buttons with one method");
-			cs.setCode(usage);
-			project.getCodeSnippets().add(cs);
-			MStorableFactoryMDB.save(project, cs);
+			AllButtons = generatePrototypeComponents(className, buttons, PrototypeButtons.class, usage);
+			savePrototypeSnippet(usage, className, "Buttons", -789, false);
 		}
 		return buttons;
 	}
@@ -414,46 +346,8 @@
 		usage.append(intf.getName() + " prototype = new " + main.getName() + "();\n");
 		Map<MField, Link> links = getComponents(Link.class);
 		if (links.size() > 1) {
-			AllLinks = main.newInnerClass(className);
-			AllLinks.makePublic();
-			AllLinks.setFinal(true);
-			AllLinks.addInterface(PrototypeLinks.class);
-			for (MField field : sort(links.keySet())) {
-				String name = JavaNamingHelper.getCleanedFieldName(field.getName());
-				MMethod method = AllLinks.addMethod(JavaNamingHelper.methodName(name, "get"), field.getType());
-				method.makePublic();
-				method.setReturnValue("return " + field.getName() + ";");
-				usage.append("prototype.getAllLinks()." + JavaNamingHelper.methodName(name, "get") + "();// " + field.getType().getQualifiedName() + "\n");
-			}
-			AllLinks.addConstructor(new MParameter[0]).setBlockContent("super();").makePrivate();
-
-			intf.addMethod("getAllLinks", main.getName().concat(".").concat(AllLinks.getName()), new MParameter[] {});
-			MMethod accessor = main.addMethod("getAllLinks", AllLinks, new MParameter[] {});
-			accessor.makePublic().setFinal(true);
-			accessor.overrides();
-			accessor.setReturnValue("return new " + className + "();");
-
-			// set all
-			if (project.isGeneratePrototypeFieldsSetters()) {
-
-				usage.append("// PrototypeSetter's\n");
-
-				usage.append("prototype.getAllLinks".concat("Immediate") + "().set(true);\n");
-				usage.append("prototype.getAllLinks".concat("Visible") + "().set(true);\n");
-				usage.append("prototype.getAllLinks".concat("Enabled") + "().set(true);\n");
-				usage.append("prototype.getAllLinks".concat("Icon") + "().set(FontAwesome.ASTERISK);\n");
-				usage.append("prototype.getAllLinks".concat("Width") + "().set(\"100%\");\n");
-				usage.append("prototype.getAllLinks".concat("Height") + "().set(\"12px\");\n");
-				usage.append("prototype.getAllLinks".concat("StyleName") + "().set(\"some-style\");\n");
-			}
-
-			// saving
-			MCodeSnippet cs = new MCodeSnippet(project, -987, prototype, mainField);
-			cs.setName("getAllLinks() of " + intf.getName());
-			cs.setDescription("access only the Links with one method");
-			cs.setCode(usage);
-			project.getCodeSnippets().add(cs);
-			MStorableFactoryMDB.save(project, cs);
+			AllLinks = generatePrototypeComponents(className, links, PrototypeLinks.class, usage);
+			savePrototypeSnippet(usage, className, "Links", -987, false);
 		}
 		return links;
 
@@ -473,6 +367,92 @@
 			}
 		}
 		return components;
+	}
+
+	/**
+	 * Builds on main the public final inner class className, such as AllButtons, implementing
+	 * groupType, with one public getter per component, and returns it. Sorting by field name makes
+	 * the getter order and the snippet lines independent of HashMap order; each snippet line calls
+	 * one getter and ends with a comment naming the field's qualified type. The private
+	 * constructor leaves the accessor, named get plus className and returning a new instance on
+	 * each call, as the way to obtain one from outside main. intf gets the accessor's return type
+	 * as the string main.className, while main's override uses the inner class model itself; both
+	 * must denote the same type for the override to compile.
+	 */
+	private MInnerClass generatePrototypeComponents(String className, Map<MField, ? extends Component> components, Class<?> groupType, StringBuffer usage) {
+		MInnerClass group = main.newInnerClass(className);
+		group.makePublic();
+		group.setFinal(true);
+		group.addInterface(groupType);
+		String accessorName = "get".concat(className);
+		for (MField field : sort(components.keySet())) {
+			String name = JavaNamingHelper.getCleanedFieldName(field.getName());
+			MMethod method = group.addMethod(JavaNamingHelper.methodName(name, "get"), field.getType());
+			method.makePublic();
+			method.setReturnValue("return " + field.getName() + ";");
+			usage.append("prototype." + accessorName + "()." + JavaNamingHelper.methodName(name, "get") + "();// " + field.getType().getQualifiedName() + "\n");
+		}
+		group.addConstructor(new MParameter[0]).setBlockContent("super();").makePrivate();
+
+		intf.addMethod(accessorName, main.getName().concat(".").concat(group.getName()), new MParameter[] {});
+		MMethod accessor = main.addMethod(accessorName, group, new MParameter[] {});
+		accessor.makePublic().setFinal(true);
+		accessor.overrides();
+		accessor.setReturnValue("return new " + className + "();");
+		return group;
+	}
+
+	/**
+	 * Finishes and saves the usage snippet of a component group. When setter classes are enabled
+	 * it lists one call per setter class, with ReadOnly and Required only if fieldStates is set,
+	 * then stores the snippet under id, named after the group's accessor and described with label,
+	 * such as Buttons.
+	 */
+	private void savePrototypeSnippet(StringBuffer usage, String className, String label, int id, boolean fieldStates) {
+		// set all
+		if (project.isGeneratePrototypeFieldsSetters()) {
+			String getter = "prototype.get".concat(className);
+			usage.append("// PrototypeSetter's\n");
+			usage.append(getter.concat("Immediate") + "().set(true);\n");
+			usage.append(getter.concat("Visible") + "().set(true);\n");
+			usage.append(getter.concat("Enabled") + "().set(true);\n");
+			if (fieldStates) {
+				usage.append(getter.concat("ReadOnly") + "().set(false);\n");
+				usage.append(getter.concat("Required") + "().set(true);\n");
+			}
+			usage.append(getter.concat("Icon") + "().set(FontAwesome.ASTERISK);\n");
+			usage.append(getter.concat("Width") + "().set(\"100%\");\n");
+			usage.append(getter.concat("Height") + "().set(\"12px\");\n");
+			usage.append(getter.concat("StyleName") + "().set(\"some-style\");\n");
+		}
+
+		// saving
+		MCodeSnippet cs = new MCodeSnippet(project, id, prototype, mainField);
+		cs.setName("get" + className + "() of " + intf.getName());
+		cs.setDescription("access only the " + label + " with one method");
+		cs.setCode(usage);
+		project.getCodeSnippets().add(cs);
+		MStorableFactoryMDB.save(project, cs);
+	}
+
+	/**
+	 * Adds one setter class per property, named className plus the property, in a fixed order.
+	 * fieldStates inserts ReadOnly and Required after Enabled, as only Fields have them.
+	 */
+	private void generatePrototypeSetters(String className, Map<MField, ? extends Component> components, boolean fieldStates) throws NoSuchMethodException, SecurityException {
+		generatePrototypeSetter(main, className.concat("Immediate"), components, boolean.class, "setImmediate");
+		generatePrototypeSetter(main, className.concat("Visible"), components, boolean.class, "setVisible");
+		generatePrototypeSetter(main, className.concat("Enabled"), components, boolean.class, "setEnabled");
+		if (fieldStates) {
+			generatePrototypeSetter(main, className.concat("ReadOnly"), components, boolean.class, "setReadOnly");
+			generatePrototypeSetter(main, className.concat("Required"), components, boolean.class, "setRequired");
+		}
+		generatePrototypeSetter(main, className.concat("Icon"), components, Resource.class, "setIcon");
+		generatePrototypeSetter(main, className.concat("Width"), components, String.class, "setWidth");
+		generatePrototypeSetter(main, className.concat("Height"), components, String.class, "setHeight");
+		// Three setter names give three methods on the StyleName class: set, add and remove,
+		// each forwarding its argument to every component.
+		generatePrototypeSetter(main, className.concat("StyleName"), components, String.class, "setStyleName", "addStyleName", "removeStyleName");
 	}
 
 	/**
@@ -538,29 +518,7 @@
 			}
 		}
 
-		// set all
-		if (project.isGeneratePrototypeFieldsSetters()) {
-
-			usage.append("// PrototypeSetter's\n");
-
-			usage.append("prototype.getAllFields".concat("Immediate") + "().set(true);\n");
-			usage.append("prototype.getAllFields".concat("Visible") + "().set(true);\n");
-			usage.append("prototype.getAllFields".concat("Enabled") + "().set(true);\n");
-			usage.append("prototype.getAllFields".concat("ReadOnly") + "().set(false);\n");
-			usage.append("prototype.getAllFields".concat("Required") + "().set(true);\n");
-			usage.append("prototype.getAllFields".concat("Icon") + "().set(FontAwesome.ASTERISK);\n");
-			usage.append("prototype.getAllFields".concat("Width") + "().set(\"100%\");\n");
-			usage.append("prototype.getAllFields".concat("Height") + "().set(\"12px\");\n");
-			usage.append("prototype.getAllFields".concat("StyleName") + "().set(\"some-style\");\n");
-		}
-
-		// saving
-		MCodeSnippet cs = new MCodeSnippet(project, -777, prototype, mainField);
-		cs.setName("getAllFields() of " + intf.getName());
-		cs.setDescription("access only the Fields with one method");
-		cs.setCode(usage);
-		project.getCodeSnippets().add(cs);
-		MStorableFactoryMDB.save(project, cs);
+		savePrototypeSnippet(usage, allFieldsName, "Fields", -777, true);
 		return AllFields;
 	}
 
